Leaf boots only change a landing when the boots carry the "slime" tag and the fall is long enough to bounce. Every other landing in them takes full fall damage. Wearing leaf boots should soften every fall that still deals damage, at any scale.

Today the only hook that changes fall damage is newFallDamage. It scales argument 0 of handleFallDamage, and it does so only when the base scale is at most 0.125. Leaf boots appear only in the two HEAD injections. Those need the "slime" NBT key and cancel the landing outright. So plain leaf boots, or slime boots on a fall too short to bounce, pass the full distance to handleFallDamage. For boots named after leaves that is a gap. They should soften landings even when they do not bounce.

I want a fixed reduction applied inside newFallDamage. That hook already owns the fall distance and never runs when the HEAD injection on onLandedUpon cancels, so a bouncing landing cannot be reduced twice. I use the same method_5709 check and class_1309 cast that the injections use, then method_31574 against RegisterArmor.LEAF_BOOTS on the field_6166 slot. I deliberately do not require the "slime" key, because the bounce already covers that case. The factor goes into a private static final field, 0.5F, so it stays in one place and is easy to tune.

I apply the boots factor before the scale tiers. Then the existing rule still holds: the field_15481 check runs last and zeroes the distance whatever came before. The comment saying the checks stack also stays true. Because every factor is a multiplication, order only matters for that final zeroing.

Some examples. At scale 1.0, wearing leaf boots without the slime tag, a fall distance of 10 gives 10 today and 5 afterwards. At scale 0.1 with boots, on a state matching field_15503, 10 becomes 7.5 today and 10 × 0.5 × 0.75 = 3.75 afterwards. On a state matching field_15481 it is 0 in both cases. A test should pin down that bare boots halve the distance, that entities without boots are unchanged, and that a bouncing slime landing never reaches this hook.

@@ -19,6 +19,10 @@
 @Mixin(net.minecraft.class_2248.class)
 public class BlocksMixin
 {
+	/**
+	 * Factor applied to the fall distance of entities wearing leaf boots
+	 */
+	private static final float LEAF_BOOTS_FALL_FACTOR = 0.5F;
 	
 	/**
 	 * leaf fall stuff
@@ -88,6 +92,15 @@
 	private void newFallDamage(Args args, net.minecraft.class_1937 world, net.minecraft.class_2680 state, net.minecraft.class_2338 pos, net.minecraft.class_1297 entity, float fallDistance)
 	{
 		final float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
+		// Leaf boots soften every landing that still reaches handleFallDamage, slime tag or not.
+		if (entity.method_5709())
+		{
+			net.minecraft.class_1309 ent = (net.minecraft.class_1309) entity;
+			if (ent.method_6118(net.minecraft.class_1304.field_6166).method_31574(RegisterArmor.LEAF_BOOTS))
+			{
+				args.set(0, (Float) args.get(0) * LEAF_BOOTS_FALL_FACTOR);
+			}
+		}
 		// Argument 0 is the fall distance. The checks stack, so a state matching more than one has
 		// each factor applied in turn.
 		if (scale <= 0.125)
